readOptionalInt reads a block stream in which every int follows a 16-bit key. Today it rejects any key other than 0, and it rejects a second value anywhere in the stream. A stream that carries several keyed ints therefore cannot be read at all. A caller that needs the rest of the data has to parse the bytes again by hand.

Wanted: a way to read every keyed int from such a stream, plus a way to pick out one key's value. readOptionalInt must keep its exact current behaviour, results and exceptions for existing callers.

The reader in question walks a byte stream with two levels. At the top level a 255 ends the stream and a 0 opens a block, and any other byte throws an IllegalStateException with an empty message. Inside a block it peeks one byte. A 255 closes the block. Anything else makes it move buf.pos back, read an unsigned short, and then read an int. The unsigned short is plainly a key that labels the int. The method only checks that it equals 0 and throws otherwise. A second flag, hasValue, makes any second value throw as well, even one with key 0. The whole stream can therefore hold one int at most, and the key field is effectively dead.

That is a real gap in what the method can read. Take a stream where block one holds key 0 with value 7 and then key 5 with value 9. readOptionalInt reads key 0, stores 7, peeks a 0 byte, rewinds, reads 0x0005 as the short, and throws. Anyone who needs that data has no way to get it short of rewriting the parser. The framing is subtle: the rewind, the scene checks and the 255 peek that doubles as the high byte of a key. A second hand-written copy would drift from this one.

I also have to keep readOptionalInt exactly as it is. It is called with scene 3185 on a packet buffer and expects an Integer or null. Its failures surface wrapped with the "iw.aq(" label. Whatever I build must keep those results, the exceptions, the order in which they fire, and that label.

I considered writing a separate loop for a new reader and leaving the old method alone. That duplicates the framing logic, which is the thing most likely to go wrong. Instead I turn the existing body into a private parser, readIntBlocks, which keeps the same try/catch and the same "iw.aq(" wrapping. It fills a map passed in by the caller and takes a keyed switch. Unless keyed, the parser applies the old rules unchanged. A key other than SINGLE_VALUE_KEY (0) fails through the same scene check and then throws ISE(""). Any second value throws ISE("") before its int is read, as hasValue did before. When keyed, any key is accepted and only a key already present throws. The map replaces both the value and the hasValue locals: in the non-keyed mode it can hold one entry at most, and that entry is always under key 0.

Because the parser keeps the catch, readOptionalInt no longer needs its own try. It creates a LinkedHashMap and runs the parser in the non-keyed mode. Then it returns null for an empty map and the key-0 value otherwise. Every exception still passes through the same wrap with the same label. The map creation and lookup cannot throw in any way that matters. I drop the old inner scene check on the return path. At that point a scene other than 3185 has already thrown at the closing 255, so the check could never fire.

Before the closing 255 returned, that return path built an Integer result from value and hasValue. In the parser it becomes a bare return, and the caller reads the result from the map. The scene check right before it stays where it is, so a scene other than 3185 still throws on the closing 255 of the stream. The matching check after an inner 255 also stays, so it still throws when a block closes. The method's own comment says this and stays true.

The new public entry points are small. readKeyedInts creates a LinkedHashMap, runs the parser keyed and returns the map, so values come back in stream order. That matters to anyone who logs or replays them. readKeyedInt reads the whole stream the same way and returns the value stored under one key, or null. Values under other keys are consumed and dropped, so buf ends up just past the final 255 in every case. That matches where readOptionalInt leaves it.

The edge cases follow from the framing, not from anything I add. A key whose high byte is 0xff can never be read. The peek sees 255 and treats it as the end of the block, so keys from 0xff00 up cannot appear. I document this on readKeyedInts so nobody expects otherwise. An empty stream, a single 255, gives an empty map from readKeyedInts and null from both readOptionalInt and readKeyedInt. Values may be spread over several blocks: the top-level loop opens a new block after each 0, and the map collects across all of them. A key repeated across blocks still counts as repeated and throws ISE(""), wrapped.

Here are two concrete inputs. Take the stream 00, 00 00, 00 00 00 2A, FF, FF with scene 3185. Today readOptionalInt returns 42. With the new lines the parser stores {0=42}, and readOptionalInt returns 42 again. readKeyedInts gives {0=42}, and readKeyedInt with key 0 gives 42. Now take the stream with key 0 value 7 followed by key 5 value 9 inside one block. Today readOptionalInt throws a wrapped ISE("") at the 0x0005 short. It still does, at the same point, before reading the int 9. readKeyedInts returns {0=7, 5=9}, readKeyedInt with key 5 returns 9, and with key 3 it returns null.

The comment inside the inner loop says the short must be 0 and that a second value anywhere throws. That is now only true of the non-keyed mode, so I rewrite it to state both modes. The javadoc of readOptionalInt gains the one-value and key-0 rule, which it previously left to the inner comment. The class header lists what each static helper does, so it needs the two new readers. I name the key 0 as SINGLE_VALUE_KEY next to the other constants, because both the parser and readOptionalInt refer to it. The maps need java.util.Map and java.util.LinkedHashMap imported.

I leave the error label alone for the new readers. They share the parser and its wrap, so their failures also carry "iw.aq(". Giving them a separate label would mean wrapping twice or splitting the parser's catch, and neither helps anyone read a failure. readKeyedInts returns the map it built, not a copy. Nothing else holds a reference to it, so there is no sharing to guard against.

Nothing else in the file is touched. The fileIndex and fileName readers and writers, hasResource, decodeBody, checkMainCache, drawLocation and toRadixString are unrelated to this stream format. The wire format itself does not change: I only read more of what the stream already carries, and nothing is written differently.

A test should pin down the compatibility first. For scene 3185, readOptionalInt must return 42 for the single-value stream, null for a lone 255, and null for an empty block followed by 255. It must throw wrapped for a nonzero key, for two key-0 values, and for a top-level byte other than 0 or 255. For a scene other than 3185 it must throw at the first close. Then readKeyedInts must give an ordered map for values spread over two blocks and throw on a repeated key. readKeyedInt must return null for an absent key. A test should also check that buf.pos after each successful read equals the stream length.

@@ -2,11 +2,15 @@
  * Holds a file reference, an int index and a C-string name, as a Clamp whose readers decode it
  * from a PacketBuffer2 and whose writers encode it through writeIndexedString. The static helpers
  * share no state with these fields. hasResource checks a two-step archive lookup, decodeBody and
- * readOptionalInt parse opcode-framed buffers, and checkMainCache restores the login username from
- * saved preferences. drawLocation draws a ring at a scene position, and toRadixString formats
- * numbers.
+ * readOptionalInt parse opcode-framed buffers, readKeyedInts and readKeyedInt read every keyed int
+ * of the same block stream that readOptionalInt limits to one value, and checkMainCache restores
+ * the login username from saved preferences. drawLocation draws a ring at a scene position, and
+ * toRadixString formats numbers.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FileCacheEntry extends Clamp {
 	final Container container;
@@ -20,6 +24,11 @@
 	static final String MAIN_FILE_NAME = "main_file_cache.dat2";
 	static StringDecoder fileStore = null;
 	static final int ENTRY_FLAG = 64, ENTRY_LIMIT = 503;
+
+	/**
+	 * The only key readOptionalInt accepts in a block stream; readKeyedInts accepts any key.
+	 */
+	static final int SINGLE_VALUE_KEY = 0;
 
 	@Override
 	void writeFull(StringDecoder out) {
@@ -106,13 +115,51 @@
 
 	/**
 	 * A top-level 255 ends the stream and returns the one int seen, or null; a 0 opens a block,
-	 * and any other byte throws. Unless scene is 3185, the method throws when a block or the
+	 * and any other byte throws. The value must carry key SINGLE_VALUE_KEY, and a second value
+	 * anywhere in the stream throws. Unless scene is 3185, the method throws when a block or the
 	 * stream closes.
 	 */
 	static Integer readOptionalInt(PacketBuffer2 buf, short scene) {
-		try {
-			int value = 0;
-			boolean hasValue = false;
+		Map<Integer, Integer> values = new LinkedHashMap<Integer, Integer>();
+		readIntBlocks(buf, scene, values, false);
+
+		if (values.isEmpty()) {
+			return null;
+		}
+
+		return values.get(SINGLE_VALUE_KEY);
+	}
+
+	/**
+	 * Reads the same block stream as readOptionalInt but keeps every value under the unsigned
+	 * short key written before it, in stream order, whether the values share one block or are
+	 * spread over several. Only a key seen twice throws; a stream without values gives an empty
+	 * map. Keys from 0xff00 up cannot appear, because their first byte reads as the 255 that
+	 * closes a block. Unless scene is 3185, the method throws when a block or the stream closes.
+	 */
+	static Map<Integer, Integer> readKeyedInts(PacketBuffer2 buf, short scene) {
+		Map<Integer, Integer> values = new LinkedHashMap<Integer, Integer>();
+		readIntBlocks(buf, scene, values, true);
+		return values;
+	}
+
+	/**
+	 * Reads the whole block stream like readKeyedInts and returns the value stored under key, or
+	 * null when the stream has none. Values under other keys are read and dropped, so buf always
+	 * ends past the final 255.
+	 */
+	static Integer readKeyedInt(PacketBuffer2 buf, int key, short scene) {
+		return readKeyedInts(buf, scene).get(key);
+	}
+
+	/**
+	 * Parses a block stream into values. Unless keyed, any key but SINGLE_VALUE_KEY and any
+	 * second value throw, so values holds at most one entry; keyed, only a repeated key throws.
+	 * Failures are wrapped here, so callers need not wrap them again.
+	 */
+	private static void readIntBlocks(PacketBuffer2 buf, short scene,
+			Map<Integer, Integer> values, boolean keyed) {
+		try {
 
 			while (true) {
 				int id = PacketBuffer2.readUnsignedByteStatic(buf, 1458974663);
@@ -121,18 +168,7 @@
 						throw new IllegalStateException();
 					}
 
-					Integer result;
-					if (hasValue) {
-						if (scene != 3185) {
-							throw new IllegalStateException();
-						}
-
-						result = value;
-					} else {
-						result = null;
-					}
-
-					return result;
+					return;
 				}
 
 				if (0 != id) {
@@ -141,23 +177,24 @@
 
 				while (true) {
 					// Inside a block a 255 closes it. Any other byte makes the reader move buf.pos
-					// back and read an unsigned short, which must be 0, and then the int value; a
-					// second value anywhere in the stream throws.
+					// back and read an unsigned short key and then the int value. Unless keyed, the
+					// key must be SINGLE_VALUE_KEY and a second value anywhere in the stream throws;
+					// keyed, only a key that was already read throws.
 					if (255 != PacketBuffer2.readUnsignedByteStatic(buf, 1458974663)) {
 						buf.pos -= 1044177923;
-						if (PacketBuffer2.readUnsignedShortStatic(buf, 431102802) != 0) {
+						int key = PacketBuffer2.readUnsignedShortStatic(buf, 431102802);
+						if (!keyed && key != SINGLE_VALUE_KEY) {
 							if (scene != 3185) {
 								throw new IllegalStateException();
 							}
 							throw new IllegalStateException("");
 						}
 						
-						if (hasValue) {
+						if (keyed ? values.containsKey(key) : !values.isEmpty()) {
 							throw new IllegalStateException("");
 						}
 						
-						value = buf.readInt(-814835757);
-						hasValue = true;
+						values.put(key, buf.readInt(-814835757));
 						continue;
 					}
 
